The revenue trend and order-count requests each build their own startTime and endTime. The end-of-today bound is written out four times, and the time-of-day suffixes are repeated. Build that range in one place so both requests stay in step.

Both getRevenueFlowTrend and getPlayWithOrderDate pick a start date from the selected time dimension and then put two fields on the request. startTime is that date with " 00:00:00" appended. endTime is Utils.getCurrentDate() with " 23:59:59" appended. The endTime line is written word for word in all four branches. The midnight suffix appears three times, and a fourth time folded into the "-01-01 00:00:00" literal of the YEAR branch. If the end bound or the time format ever changes, four places have to be edited identically, and missing one would make the two charts cover different ranges.

I want a small private helper that takes the JSONObject and a start date. It puts startTime as that date plus the midnight suffix and endTime as today plus the end-of-day suffix, and throws JSONException like the put calls it replaces. Each branch then only states its start date: Utils.getFirstDayOfYear(), Utils.getPreviousDate(7), or Utils.getYearMinusFive() + "-01-01". I keep the if/else shape in both methods instead of hoisting endTime out of the branches. In getPlayWithOrderDate, a dimension matching neither branch sends no range at all, and its comment says so. Hoisting would quietly start sending a lone endTime in that case. Keeping each method's own catch block also keeps the exception handling as it is.

The request bodies must come out byte for byte the same. Take a first day of year of "2024-01-01": the MONTH trend request carries startTime "2024-01-01 00:00:00" and endTime "<today> 23:59:59", both before and after. For YEAR, if Utils.getYearMinusFive() yields "2019", startTime is "2019-01-01" + " 00:00:00" = "2019-01-01 00:00:00". That matches the old "2019" + "-01-01 00:00:00". The Utils date helpers probably return String already, since they are concatenated directly, so passing them as a String argument should compile unchanged.

A test should pin the JSON sent for each of the six tabs, plus the initial MONTH and DAY requests, and compare the startTime and endTime values with today's output.

@@ -170,11 +170,9 @@
             // YEAR covers January 1 of the year from Utils.getYearMinusFive through today, so it
             // spans several years of buckets.
             if (selectUnit.equals("MONTH") || selectUnit.equals("QUARTER")) {
-                jsonObject.put("startTime", Utils.getFirstDayOfYear() + " 00:00:00");
-                jsonObject.put("endTime", Utils.getCurrentDate() + " 23:59:59");
+                putRangeUntilToday(jsonObject, Utils.getFirstDayOfYear());
             } else {
-                jsonObject.put("startTime", Utils.getYearMinusFive() + "-01-01 00:00:00");
-                jsonObject.put("endTime", Utils.getCurrentDate() + " 23:59:59");
+                putRangeUntilToday(jsonObject, Utils.getYearMinusFive() + "-01-01");
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             mPresenter.getRevenueFlowTrend(requestBody);
@@ -196,17 +194,24 @@
             // and QUARTER cover the current year to date. A value matching neither branch would
             // send no startTime or endTime, but the tabs only set these three.
             if (selectOrderUnit.equals("DAY")) {
-                jsonObject.put("startTime", Utils.getPreviousDate(7) + " 00:00:00");
-                jsonObject.put("endTime", Utils.getCurrentDate() + " 23:59:59");
+                putRangeUntilToday(jsonObject, Utils.getPreviousDate(7));
             } else if (selectOrderUnit.equals("MONTH") || selectOrderUnit.equals("QUARTER")) {
-                jsonObject.put("startTime", Utils.getFirstDayOfYear() + " 00:00:00");
-                jsonObject.put("endTime", Utils.getCurrentDate() + " 23:59:59");
+                putRangeUntilToday(jsonObject, Utils.getFirstDayOfYear());
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             mPresenter.getPlayWithOrderDate(requestBody);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts startTime as the start of startDate and endTime as the end of today, the range shape
+     * shared by the trend and order-count requests.
+     */
+    private void putRangeUntilToday(JSONObject jsonObject, String startDate) throws JSONException {
+        jsonObject.put("startTime", startDate + " 00:00:00");
+        jsonObject.put("endTime", Utils.getCurrentDate() + " 23:59:59");
     }
 
     @Override
